When a WeChat payment returns, the broadcast we send says only whether it succeeded, plus a short Chinese text. A receiver that wants to treat a cancelled payment differently from a refused or failed one has to compare display wording. It also cannot tell which order the result belongs to, and every other failure arrives as the same 失败 whatever the error code was.

Please let receivers learn the kind of outcome, the SDK's error code and, where the response carries them, the prepay id and extData. The existing action, extras, texts and success rule must stay as they are.

When a type 5 response arrives, onResp builds an Intent for PayVm_PAY_RESULT_ACTION and puts two things in it: the Boolean PayVm_PAY_STATE and the text PAY_STATE_MSG_KEY. Everything else in the response stays behind, apart from what goes to the log through JsonUtils.toJson. So the app's receivers get a yes or no and a phrase meant for display, although the response object holds a good deal more at that moment.

That hurts in two ways. The first is the kind of failure. A user who backs out and a payment the SDK could not process both give false, and the only difference left is 用户已取消 against 失败. Code that wants to keep the order open after a cancel but show an error after a failure must match that wording, and it breaks as soon as somebody rewords or translates it. The second is identity: nothing in the broadcast says which prepay order the answer is for, so a receiver has to assume it belongs to whichever order it started last.

The file also works out the outcome twice. One when over resp.errCode picks msg for the log, and a second when with the same three named branches and the same else picks errorMsg for the broadcast. If I added the kind of outcome as a third when, I would have three lists to keep in step. I prefer to decide the kind once and hang both wordings on it, so that the log text, the broadcast text and the new value cannot disagree.

So I introduce a small enum, PayOutcome, with SUCCESS, CANCELLED, DENIED and FAILED, each carrying a logText and a sendText. The first when keeps its branches and now yields an outcome, and the second when goes away. The wordings have to move over exactly: SUCCESS logs 支付成功 but sends 成功, FAILED logs 支付失败 but sends 失败, and the other two use one phrase for both. The old comment explained that difference beside errorMsg, so its content belongs on the enum now.

The broadcast then gains four extras. PAY_OUTCOME_KEY carries the enum's name as a string, and PAY_ERR_CODE_KEY carries resp.errCode as an Int. PAY_PREPAY_ID_KEY and PAY_EXT_DATA_KEY carry prepayId and extData from the response. I send the name rather than the enum object because a plain string is easy to read and log at the other end. The keys are public constants on the activity and the enum is public too, so a receiver can refer to them instead of retyping strings. The two old keys stay as literals, since whoever reads them today probably spells them out the same way.

The raw code is worth sending next to the outcome because FAILED is a catch-all. The else branch takes every code other than ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, so an unsupported client and a general error land together. I could add more enum values with their own phrases, but that would change the text users get today for those codes. Passing the number through lets a receiver be more precise when it cares, and leaves the wording alone.

Take a cancelled payment: errCode is ERR_USER_CANCEL and the prepayId is, say, wx123. Under the present lines the receiver gets PayVm_PAY_STATE false and PAY_STATE_MSG_KEY 用户已取消, and nothing more. Under the new ones it gets those same two values plus CANCELLED, the ERR_USER_CANCEL number and wx123. With ERR_COMM the present broadcast is false and 失败; the new one adds FAILED and the ERR_COMM number, so it can be told from any other code that also ends in 失败.

The order fields live on PayResp, not on BaseResp, and onResp receives a BaseResp. The branch is chosen by getType() == 5, which tells the compiler nothing about the class, so I check resp is PayResp before reading them. For type 5 the SDK most likely always hands over a PayResp, but an unconditional cast would throw in a callback that today gets by with the base class. If the check fails, the two extras are simply absent. If prepayId or extData is null, getStringExtra returns null as well, so a receiver has a single case to handle.

The success rule is not part of this. result is still resp.errCode == BaseResp.ErrCode.ERR_OK, computed where it is now, and I deliberately do not derive it from the enum. setPackage still runs before sendBroadcast, so the extra fields go only to receivers in our own package. The purchase test opens this activity by its class and then idles, and neither the class name nor how it is started changes. The header comment describes the broadcast as a Boolean plus a short text, which would become untrue, so it needs the new contents.

A test should call onResp with a PayResp for each of the three named codes and for one other code, and capture the broadcast. It should pin the old Boolean and text first, then the outcome name, the error code, the prepay id and extData. One more case should use a response that reports type 5 without being a PayResp, and check that the broadcast still goes out without the order fields. The log wording deserves an assertion of its own for success and for the catch-all, because those are the two outcomes where logText and sendText differ and a swap would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat SDK payment callbacks. As on the login entry page, onCreate and onNewIntent both
  * pass the intent to WxApiHolder.api.handleIntent, which calls onResp here. onResp logs the
- * response with a message. For type 5 responses it also broadcasts the outcome as a Boolean plus a
- * short text under the PayVm_PAY_RESULT_ACTION action. The activity finishes after every response.
+ * response with a message. For type 5 responses it also broadcasts the outcome under the
+ * PayVm_PAY_RESULT_ACTION action: a Boolean, a short text, the outcome name, the raw error code and,
+ * when the response is a PayResp, its prepay id and extData. The activity finishes after every
+ * response.
  */
 package com.brivaza.translate_ko.wxapi
 
@@ -12,6 +14,7 @@
 import com.brivaza.translate_ko.App
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import common.util.CommonUtils
 import app.pay.wx.WxApiHolder
@@ -21,6 +24,14 @@
  * 微信支付回调页
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Extras of the PayVm_PAY_RESULT_ACTION broadcast, next to the Boolean and the text.
+        const val PAY_OUTCOME_KEY = "PAY_OUTCOME_KEY" // String, the name of a PayOutcome
+        const val PAY_ERR_CODE_KEY = "PAY_ERR_CODE_KEY" // Int, errCode as the SDK gave it
+        const val PAY_PREPAY_ID_KEY = "PAY_PREPAY_ID_KEY" // String, may be absent
+        const val PAY_EXT_DATA_KEY = "PAY_EXT_DATA_KEY" // String, may be absent
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,44 +50,34 @@
     //回调结果处理
     override fun onResp(resp: BaseResp) {
         //resp.errCode为0表示支付成功
-        val msg: String = when (resp.errCode) {
+        val outcome: PayOutcome = when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
-                "支付成功"
+                PayOutcome.SUCCESS
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                "用户已取消"
+                PayOutcome.CANCELLED
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                "用户已拒绝"
+                PayOutcome.DENIED
             }
             else -> {
-                "支付失败"
+                PayOutcome.FAILED
             }
         }
-        CommonUtils.logValues(this, msg, JsonUtils.toJson(resp))
+        CommonUtils.logValues(this, outcome.logText, JsonUtils.toJson(resp))
         //类型 5 为微信支付的回调
         if (resp.getType() == 5) {
             val result = resp.errCode == BaseResp.ErrCode.ERR_OK
-            // errorMsg is the text sent in the broadcast, while msg above is used only for the
-            // log, so the wordings can differ: success logs 支付成功 but sends 成功, and any other
-            // failure logs 支付失败 but sends 失败.
-            val errorMsg: String = when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    "成功"
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    "用户已取消"
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    "用户已拒绝"
-                }
-                else -> {
-                    "失败"
-                }
-            }
             val intent = Intent("PayVm_PAY_RESULT_ACTION");
             intent.putExtra("PayVm_PAY_STATE", result);
-            intent.putExtra("PAY_STATE_MSG_KEY", errorMsg);
+            intent.putExtra("PAY_STATE_MSG_KEY", outcome.sendText);
+            intent.putExtra(PAY_OUTCOME_KEY, outcome.name);
+            intent.putExtra(PAY_ERR_CODE_KEY, resp.errCode);
+            // The order fields exist only on PayResp, not on BaseResp.
+            if (resp is PayResp) {
+                intent.putExtra(PAY_PREPAY_ID_KEY, resp.prepayId);
+                intent.putExtra(PAY_EXT_DATA_KEY, resp.extData);
+            }
             // setPackage limits delivery to receivers in this app's own package.
             intent.setPackage(App.context.packageName);
             App.context.sendBroadcast(intent);
@@ -86,4 +87,15 @@
         // Responses of other types are only logged.
         finish()
     }
+
+    /**
+     * Kind of payment result. logText goes to the log and sendText into the broadcast; the two
+     * differ for SUCCESS and FAILED. FAILED covers every error code without a value of its own.
+     */
+    enum class PayOutcome(val logText: String, val sendText: String) {
+        SUCCESS("支付成功", "成功"),
+        CANCELLED("用户已取消", "用户已取消"),
+        DENIED("用户已拒绝", "用户已拒绝"),
+        FAILED("支付失败", "失败")
+    }
 }
